Some deployments need the database schema as well as the database name, user and password, but today the handler can only return those three values. Please let an optional schema setting be configured and returned with the other connection parameters. Installations that don't configure a schema must get exactly what they get now, and a missing name, user or password must still report its own error code.

performTask reads three configuration keys in a fixed order: name, user, password. If one is null it returns that key's error code (00182, 00180 or 00181) and leaves the parameter list unset. When all three are present it builds a list with name, user and password at indexes 0, 1 and 2, sets code "0" and returns it. There is no way to pass any further connection detail through this handler. A caller that needs a schema has to look it up elsewhere, even though this handler exists to gather connection parameters in one place.

I will add a fourth configuration key for the schema and treat it as optional. I considered making it required with its own error code, like the other three, but that would break every installation that doesn't set it. The Javadoc on the existing constants also says each of those keys has an error code when absent, so the new constant gets its own comment saying it has none. I read the schema only after the password check has passed. That way the early returns and their codes are unchanged, and a missing required key wins even when a schema is configured.

The schema is appended at index 3 only when it has a value. Indexes 0 to 2 keep their meaning, so existing readers of the list are unaffected. I considered always adding a fourth element, possibly null, but code that iterates the list or checks its size would then see a change when nothing is configured. With a conditional append, an unconfigured installation produces a list identical to today's. The comment describing the list order has to be updated to mention index 3 and to warn readers to check the size before reading it.

Edge cases: a value made only of spaces would be a useless schema name, so I trim it and treat an empty result as "not configured". Unlike the password, the schema is not secret, so I log its value at debug level the same way the name and user are logged. I also log a short note when it is absent.

Examples. With name "ctpdb", user "app", password "pw" and no schema key, the list is ["ctpdb", "app", "pw"] and the code is "0", the same as today. With the schema key set to " APP ", the list becomes ["ctpdb", "app", "pw", "APP"], where today it would have had three entries. With the schema set but the password missing, the result is still code "00181" with no list. Tests should cover each of these: an absent key, a blank key, a padded value that gets trimmed, and the precedence of the required-key error codes over the schema.

@@ -29,6 +29,12 @@
     private static final String DB_NAME = "ctp.db.name";
     private static final String DB_USER = "ctp.db.user";
     private static final String DB_PASSWORD = "ctp.db.password";
+
+    /**
+     * Optional configuration key for the database schema. Unlike the three keys above it has no
+     * error code: when it is absent or blank the parameter list simply stays at three entries.
+     */
+    private static final String DB_SCHEMA = "ctp.db.schema";
 
     /**
      * 该方法无实现。
@@ -74,12 +80,29 @@
             LogWritter.sysDebug("数据库用户密码：******");
         }
 
+        // Optional schema: read only after the three required keys are known to be present, so a
+        // missing required key still returns its own code as before.
+        String schema = ApplicationContext.singleton().getValueAsString(DB_SCHEMA);
+        if (null != schema) {
+            schema = schema.trim();
+        }
+        if (null == schema || schema.length() == 0) {
+            LogWritter.sysDebug("数据库模式名：未配置");
+            schema = null;
+        } else {
+            LogWritter.sysDebug("数据库模式名：" + schema);
+        }
+
         // The list holds name, user and password at indexes 0, 1 and 2, so readers must use that
-        // order.
+        // order. When a schema is configured it follows at index 3; readers that need it must
+        // check the list size first.
         ArrayList paramList = new ArrayList();
         paramList.add(dbname);
         paramList.add(dbuser);
         paramList.add(password);
+        if (null != schema) {
+            paramList.add(schema);
+        }
         resEvent.setParamList(paramList);
 
         resEvent.setRepCode("0");
